Looking up a record's display color gets slow once many records hold colors: a record without one triggers a reshuffle of the palette and repeated comparisons of every held color against it, even when no color is free. Make this drawing-time lookup cheaper while keeping color assignment the same.

When a record has no entry in recordColorMap, the present code shuffles the shared palette, then compares every held color with every palette color to fill a list of taken RGB values, and then searches that list linearly for each palette color. The cost grows with held colors times palette size. The worst case is a palette with nothing left: the final loop skips every color, so the put inside it never runs, recordColorMap.get(recordId) stays null, and the next lookup for that record repeats everything. GenomeView_SNPPane asks for these colors per record from its drawing code, so this probably happens on repaints.

I turn the question around: put the palette's RGB values in a HashSet, remove each held color's RGB once, and what remains is free. That takes one pass over the palette and one over the map. Simply changing the list to a set would speed up the search but leave the nested comparison and the needless shuffle. I also avoid a bulk removeAll with the map's values, because it can fall back to linear searches of those values when the map is the larger side.

Take a palette of A, B and C. With r1 holding A and r2 holding B, a lookup for r3 makes six comparisons today and stores C; the new lines remove A and B from the set and also store C. With all three held, a lookup for r4 today shuffles, makes nine comparisons and then searches the list three times for nothing. The new lines do three insertions, three removals and three set lookups, with no shuffle, and still store nothing.

Matching stays on getRGB, alpha included, so a held color outside the palette removes nothing, just as it matches nothing now, and two records sharing a color count once. The shuffle stays whenever a color is free, so the choice remains random. A test should pin down that new records get distinct colors while any are free, and that a full palette leaves the map unchanged.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -854,23 +855,24 @@
 
 		if (recordColorMap.get(recordId) == null) {
 			ArrayList<Color> colors = COLORS;
-			// Shuffling the shared palette picks a random unused color for each new record.
-			Collections.shuffle(colors);
-			List<Integer> excludaeColor = new ArrayList<Integer>();
-
-			// Collects the palette colors already held by any record so each record gets a
-			// distinct color while one is free.
-			for (Map.Entry<String, Color> entry : recordColorMap.entrySet()) {
-				Color color = entry.getValue();
-				for (Color color2 : colors) {
-					if (color.getRGB() == color2.getRGB()) {
-						excludaeColor.add(color.getRGB());
-					}
-				}
+			// Palette colors not yet held by any record, so each record gets a distinct color
+			// while one is free.
+			Set<Integer> freeColors = new HashSet<Integer>();
+			for (Color color : colors) {
+				freeColors.add(color.getRGB());
+			}
+			for (Color color : recordColorMap.values()) {
+				freeColors.remove(color.getRGB());
+			}
+
+			// Shuffling the shared palette picks a random unused color for each new record; it is
+			// skipped when no color is left to pick.
+			if (!freeColors.isEmpty()) {
+				Collections.shuffle(colors);
 			}
 
 			for (Color color2 : colors) {
-				if (excludaeColor.contains(color2.getRGB())) {
+				if (!freeColors.contains(color2.getRGB())) {
 					continue;
 				}
 				recordColorMap.put(recordId, color2);
